The portfolio list always shows buy and sell buttons on every row, even on screens that should show holdings read-only. Callers need a way to hide both trading buttons on all rows, while keeping today's rows unchanged by default.

Right now getView finds the buy and sell buttons on every bind, tags them with the row position and then only toggles their enabled state. A change of exactly "-" disables them; any other change enables them again. Nothing ever changes their visibility, so a screen that lists the portfolio only for viewing still shows two buttons per row. Those buttons either do nothing or send the user into trading. The only thing a caller passes in specifically for the buttons is the shared click listener, and that cannot remove the buttons.

I want a simple adapter-level switch, a boolean field that defaults to true, with a public setter. I considered treating a null listener as "read-only". That would quietly change what happens for any caller who passes null today, and it ties two separate concerns together, so an explicit option is clearer. Disabling the buttons is also not enough, because the "-" branch and its else branch already decide the enabled state. Reusing that state would fight with this logic. Visibility is separate from it, so I leave the enabled handling alone.

Visibility has to be applied on every bind, next to the tag setting, and not only when a row is inflated. A recycled row may have been bound before the option changed. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value at once. I use View.GONE so the row does not keep empty space for the buttons. The exact look of the row probably depends on how the layout arranges them, and that still has to be checked.

With the default, a row with change "0.5" shows both buttons VISIBLE and enabled, as today. A row with change "-" shows them VISIBLE but disabled, also as today. After setShowTradeButtons(false), both rows bind their buttons as GONE. The enabled calls still run but have no visible effect. A test should check that the default keeps both buttons visible, that false hides them, and that switching back to true makes a recycled row show them again.

@@ -35,6 +35,7 @@
     private int mLanguageId;
     private int mUpDownColor;
     private int mThemeId;
+    private boolean mShowTradeButtons = true;
 
     public EnterprisePortfolioStockAdapter(Context context, List<EnterprisePortfolioStock> portfolioStockList,
                                            Setting setting, View.OnClickListener onClickListener) {
@@ -44,6 +45,15 @@
         mThemeId = setting.getTheme();
         mUpDownColor = setting.getUpDownColor();
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the buy and sell buttons of every row, for example to present the portfolio
+     * read-only. The buttons are shown by default; rows already on screen are refreshed.
+     */
+    public void setShowTradeButtons(boolean show) {
+        mShowTradeButtons = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +76,10 @@
         viewBuy.setTag(position);
         View viewSell = convertView.findViewById(R.id.button_portfolio_sell);
         viewSell.setTag(position);
+        // Set on every bind because a recycled row may have been bound before the option changed.
+        int tradeButtonVisibility = mShowTradeButtons ? View.VISIBLE : View.GONE;
+        viewBuy.setVisibility(tradeButtonVisibility);
+        viewSell.setVisibility(tradeButtonVisibility);
 
         EnterprisePortfolioStock portfolioStock = getItem(position);
         TextView textViewName = (TextView) convertView.findViewById(R.id.text_view_name);
